When the splash offer carries a long message, the text can take all the height the dialog has, and the button beneath it is left with no room. The user then can neither read the end of the message nor accept the offer. A message that is too tall should scroll, with a visible sign that there is more to read, while the button always stays on screen at its full height. Short offers in a dialog sized to its content should look as they do today.

The offer is a vertical LinearLayout holding a plain TextView for the message and, under it, a Button for the action. Neither child has a weight, so LinearLayout measures them in order and gives each one only what the earlier ones left over. The message comes first, which means a long one may claim the entire height before the button is considered. Nothing here scrolls either, so text that falls outside the view cannot be reached.

Suppose the dialog can give the layout at most 1600 pixels, the message needs 2400 and the button wants 144. Today the TextView is cut to 1600 and the button is measured against the 0 that remain, so it effectively disappears. What I want is a message area of 1456 pixels with the remaining text reachable by scrolling, and a button of 144. With a message that needs only 120 pixels, both arrangements come to 264 in a dialog that wraps its content, so the ordinary case keeps its size.

The simplest remedy would be to put the whole layout inside a ScrollView, but then the button lands below the fold and a user has to scroll through everything to discover that there is an action at all. Giving the TextView a scrolling movement method is another candidate, yet it lacks the fling behaviour people expect. Wrapping only the message in a ScrollView keeps the button outside the moving part, and it leaves the button's own text and click listener exactly as they are.

Wrapping alone is not enough, though. A ScrollView without a weight would still take the full 1600 pixels and starve the button in the same way. With a weight of 1 and a height of WRAP_CONTENT, LinearLayout measures the button without charging it for the message, finds the total 144 pixels over the limit, and takes that shortfall from the only weighted child. I prefer WRAP_CONTENT to a height of 0 because it states the intent directly: the message is as tall as its text, and shrinks only when it must. The width stays MATCH_PARENT, which is what a vertical LinearLayout gives a child by default anyway.

A scroll bar that fades out would leave a cut-off message looking complete, so I turn fading off for this view. The bar has a thumb to draw only when the text is taller than its area, so a short offer gains no extra decoration. The message view goes into a small private function, which keeps the response handling readable, and the class comment should say how a tall message behaves.

One side of the weight deserves a check: it also hands out spare height. If the loading dialog is given a fixed or full-screen height, a short message's area would grow and the button would move to the bottom edge rather than sit right under the text. A dialog of this sort probably wraps its content, in which case there is no spare height to share, but it should be looked at on a device. The startup code creates this callback with its no-argument constructor, and that needs no change, since nothing new has to be supplied. The early return for an empty message or a finishing activity still comes before any view is built.

A test should measure the finished layout with a bounded height and a very long message, then assert that the button has the height it would have alone and that the message area can scroll down. A second case with a one-line message should assert that the area is exactly as tall as its text and cannot scroll. Repeating the long case in landscape is worthwhile, since that is where even a moderate message is likely to run out of height.

@@ -2,6 +2,7 @@
 
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.koushikdutta.async.future.FutureCallback
 import homework.ai.helper.assistant.ui.main.MainActivity
@@ -12,7 +13,8 @@
 
 /**
  * Reads the splash-offer answer into the refs startupTask hands it and shows the offer, whose
- * button SplashActionClickListener handles.
+ * button SplashActionClickListener handles. A message too tall for the dialog scrolls above the
+ * button, which always keeps its full height.
  */
 class SplashResponseCallback : FutureCallback<String> {
     lateinit var activity: MainActivity
@@ -45,7 +47,15 @@
             if (message.element.isNullOrEmpty() || activity.isFinishing) return
             val layout = LinearLayout(activity)
             layout.orientation = LinearLayout.VERTICAL
-            layout.addView(TextView(activity).also { it.text = message.element })
+            // The weight makes the message, not the button, give up height when both do not fit.
+            layout.addView(
+                createMessageView(message.element),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             layout.addView(Button(activity).also {
                 it.text = label.element
                 it.setOnClickListener(SplashActionClickListener(activity, message, splashType, url, fragment))
@@ -56,4 +66,15 @@
             Timber.e(ex)
         }
     }
+
+    /**
+     * Wraps the offer text so that it can scroll. The scroll bar does not fade, so that a message
+     * that is cut off does not look complete.
+     */
+    private fun createMessageView(text: String?): ScrollView {
+        val scroll = ScrollView(activity)
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(TextView(activity).also { it.text = text })
+        return scroll
+    }
 }
